A delayed action set from this screen can never be cancelled. The cancel button is hidden again every time the screen resumes, so its handler can never be reached, even though it already sends the cancel command and clears the stored delay. The cancel button should appear whenever a delay is stored for the socket or slave being edited, and disappear when none is. After a successful set or cancel, the screen should reflect the new state at once. The radio buttons should also always match the stored mode after a resume. Today a radio can look checked while OK still refuses to send because no power mode is chosen.

The screen keeps one delayed action per target. A socket uses gsmType 1 and fixed keys. A slave uses gsmType 2 and keys with slaveNum appended. Every onResume runs setupViews, which reads the stored minutes and mode, fills the field and radios, and attaches listeners. Near the end it calls stopButton.setVisibility(View.INVISIBLE) unconditionally, and then attaches a full cancel handler to that same button. No line anywhere makes the button visible. The result is that the cancel path is dead: "#11#0#" for a socket and "#63#name#mode#" for a slave can never be sent from here, and the stored delay can never be reset to null and -1.

The fix is to make the button's visibility follow the stored state. Everything needed is already in the file. The stored minutes and mode are loaded on resume, OK stores them on a reported "success", and the stop handler clears them on a reported "success". What is missing is a single rule that turns this state into visibility, applied at those three moments. The rule I want: the button is visible when the target is a known type (1 or 2), the stored minutes are non-empty, and the stored mode is not -1. That is exactly the state OK leaves behind. OK refuses empty minutes and refuses mode -1, so a successful send always stores a non-empty text and a mode of 0 or 1. It is also exactly the state that the cancel clears.

I considered reading the preferences back after each save to decide visibility. That relies on how PrefsManager buffers writes, which is probably immediate but is not something this class should depend on. Instead I pass the values just saved, or just loaded, into a small updateStopButton(minutes, mode). On resume these are the freshly loaded values, because nothing can change minutes or mode between the load and that call. After OK they are the values that were just stored. After cancel they are null and -1.

The second weakness sits next to the first. The radios are only ever set to true: connect for mode 1, disconnect for mode 0, and nothing for -1. The views survive when the activity is merely paused. So if a user checks "connect", leaves without pressing OK, and comes back with nothing stored, setupViews loads mode -1 but leaves "connect" visibly checked. OK then shows tips_null_power_mode, even though a mode appears to be chosen. The same thing will happen right after a cancel once cancelling becomes reachable, so it has to be addressed together.

I handle both with one showDelay(minutes, mode) that sets the field and sets each radio from the mode: connectRadio.setChecked(mode == 1), then disconnectRadio.setChecked(mode == 0). A mode of -1 therefore unchecks both. The order matters if the radios share a group. For mode 0 the connect radio is unchecked first and then disconnect is checked. For mode 1 the connect radio is checked, which unchecks its sibling, and the later setChecked(false) on disconnect is a no-op.

Listeners from the previous resume are still attached when showDelay runs, because this resume's listeners are only attached further down. Those old listeners react only to isChecked being true, and they set the same value that was just loaded. So mode stays consistent and the comment about not needing a listener call remains essentially true. I reword that comment to say so.

The storage itself is duplicated six times over: load, save after OK, and reset after cancel, each once for a socket and once for a slave. All of them hand-build the same key strings. With cancel becoming live, this is where a mismatch would hurt, for example a reset that clears a different key than the one the load reads. So I route all of it through minutesKey() and modeKey(). These return "gsm_slave_delay_control_minutes" + slaveNum or "gsm_socket_delay_control_minutes", and the matching mode keys, depending on gsmType. The key texts are byte for byte the ones used today, so stored data keeps loading. loadStoredMinutes, loadStoredMode and saveDelay wrap the existing getString, getInt, putString and putInt calls with the same defaults, null and -1.

Cancel success then becomes clearDelay(). It stores null and -1, resets the minutes and mode fields, empties the field, unchecks both radios and hides the button. Previously a cancel only affected the next resume. Now the screen shows the empty state immediately, which is what the user would otherwise see after leaving and returning.

The behaviour for a gsmType other than 1 or 2 stays as it is. The load is guarded by isKnownTarget(), so nothing is read and minutes and mode keep their current values. OK and stop still fall through both branches and send nothing. updateStopButton also checks isKnownTarget() first. This matters because on a later resume, minutes could hold text that was typed into the field but never sent, and a visible button that does nothing would be worse than a hidden one.

The commands do not change. OK still sends "#138#" + mode + "#" + minutes + "#" for a socket and "#63#" + slaveName + "#" + minutes + "#" + mode + "#" for a slave. Cancel still sends "#11#0#" or "#63#" + slaveName + "#" + mode + "#". For the slave, the mode sent is the current field value, read before clearDelay runs. That is normally the stored mode, or whatever radio the user last checked. I leave this as it is, because the device protocol is not mine to change here.

Take a socket with "30" and mode 1 stored. Today the screen shows "30" with connect checked and no cancel button. After the change it shows the same plus a visible cancel button. Pressing it sends "#11#0#". If the send reports "success", the field empties, both radios uncheck, the button hides, and the preferences hold null and -1. If the send reports anything else, nothing is cleared and the button stays. Now take a slave with slaveNum 2 and nothing stored. Entering "45", choosing disconnect and pressing OK sends "#63#name#45#0#". On success it stores under "gsm_slave_delay_control_minutes2" and "gsm_slave_delay_control_mode2", and the cancel button now appears without leaving the screen.

The field and the cancel-button comments have to be rewritten. The current wording says setupViews hides the button on every resume and that it is never visible, and both claims become false. The comments on the save and reset branches also gain the note that the screen updates immediately.

A test should pin several things down. With a stored socket delay, the button is visible after resume, and with none stored it is invisible. An unknown gsmType never shows it. After a successful OK the button becomes visible, and after a successful cancel it becomes invisible, the field is empty, neither radio is checked, and the preferences hold null and -1 under the right keys, suffixed for slaves. Finally, a radio checked without sending is unchecked by the next resume when the stored mode is -1.

@@ -38,8 +38,9 @@
      private EditText delayField;
     private ImageButton okButton;
     /**
-     * Cancel button. setupViews makes it invisible on every resume, although its handler is still
-     * attached.
+     * Cancel button. It is visible only while a delay is stored for the current target, that is
+     * non-empty stored minutes with a stored mode other than -1, and is hidden again once a cancel
+     * is reported as sent.
      */
     private ImageButton stopButton;
     private RadioButton connectRadio;
@@ -85,26 +86,19 @@
         // A gsmType other than 1 or 2 loads nothing, so minutes and mode keep their current
         // values. On the first resume these are null and -1, giving an empty field and no checked
         // radio.
-        if (gsmType == 1) {
-            minutes = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_socket_delay_control_minutes", null);
-            mode = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_socket_delay_control_mode", -1);
-        } else if (gsmType == 2) {
-            // Slave values use keys with the slave number appended, so slaveNum 2 reads
-            // "gsm_slave_delay_control_minutes2".
-            minutes = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString("gsm_slave_delay_control_minutes" + slaveNum, null);
-            mode = PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt("gsm_slave_delay_control_mode" + slaveNum, -1);
+        if (isKnownTarget()) {
+            minutes = loadStoredMinutes();
+            mode = loadStoredMode();
         }
 
-
-        delayField.setText(minutes);
-        // The radios are set before their listeners are attached below. mode already holds the
-        // stored value, so no listener call is needed to sync it. A stored -1 checks neither
-        // radio.
-        if (mode == 1) {
-            connectRadio.setChecked(true);
-        } else if (mode == 0) {
-            disconnectRadio.setChecked(true);
-        }
+        // The field and radios are set before this resume's listeners are attached below. mode
+        // already holds the stored value, and listeners left from an earlier resume only react to
+        // a check, which sets that same value. A stored -1 unchecks both radios, so a radio that
+        // was checked but never sent does not survive the resume.
+        showDelay(minutes, mode);
+        // For a known target these are the stored values, so the cancel button follows what is
+        // stored, not unsent input.
+        updateStopButton(minutes, mode);
 
         // Only the ten digit characters can be typed, so the three-character check below can parse
         // the text as a number.
@@ -194,12 +188,10 @@
                     // "#138#1#30#".
                     result= SmsUtil.sendSms(DelayControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#138#" + mode + "#" + minutes + "#");
                     // Minutes and mode are saved only when the send reports "success", so the next
-                    // resume shows them again.
+                    // resume shows them again, and the cancel button appears at once.
                     if(result.equals("success")) {
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_delay_control_minutes",
-                                minutes);
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_delay_control_mode",
-                                mode);
+                        saveDelay(minutes, mode);
+                        updateStopButton(minutes, mode);
                     }
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                 } else if(gsmType==2){
@@ -211,10 +203,8 @@
                     result= SmsUtil.sendSms(DelayControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#63#" + slaveName + "#" + minutes + "#"+mode+"#");
                     // Saved under slave-suffixed keys, and only on a reported success.
                     if(result.equals("success")) {
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_slave_delay_control_minutes"+slaveNum,
-                                minutes);
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_slave_delay_control_mode"+slaveNum,
-                                mode);
+                        saveDelay(minutes, mode);
+                        updateStopButton(minutes, mode);
                     }
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                     return;
@@ -222,22 +212,18 @@
             }
         });
 
-        // The button is hidden on each resume, so it is never visible while this screen is shown.
-        stopButton.setVisibility(View.INVISIBLE);
+        // The button is visible only while a delay is stored; its visibility was set above.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String result;
                 if(gsmType==1) {
-                    // The socket cancel command is fixed. On success the minutes are reset to null
-                    // and the mode to -1, so the next resume shows an empty field and loads mode
-                    // -1.
+                    // The socket cancel command is fixed. On success the stored minutes are reset
+                    // to null and the mode to -1, and the screen is emptied and the button hidden
+                    // at once.
                     result= SmsUtil.sendSms(DelayControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#11#0#");
                     if(result.equals("success")) {
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_socket_delay_control_minutes",
-                                null);
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_socket_delay_control_mode",
-                                -1);
+                        clearDelay();
                     }
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                 } else if(gsmType==2){
@@ -246,10 +232,7 @@
                     // "#63#lamp#1#" for mode 1.
                     result= SmsUtil.sendSms(DelayControlActivity.this, DeviceKey.getPhoneNumber(context, currentGsm), "#63#" + slaveName + "#" + mode + "#");
                     if(result.equals("success")) {
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString("gsm_slave_delay_control_minutes"+slaveNum,
-                                null);
-                        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt("gsm_slave_delay_control_mode"+slaveNum,
-                                -1);
+                        clearDelay();
                     }
                     ToastUtil.showToast(context, SmsUtil.getSendResultText(context, result));
                     return;
@@ -257,6 +240,73 @@
 
             }
         });
+    }
+
+    /**
+     * True for the two target types this screen loads, saves and sends for: 1 for a socket and 2
+     * for a slave.
+     */
+    private boolean isKnownTarget() {
+        return gsmType == 1 || gsmType == 2;
+    }
+
+    /**
+     * Key of the stored minutes for the current target. Slave keys carry slaveNum as a suffix, so
+     * slaveNum 2 gives "gsm_slave_delay_control_minutes2".
+     */
+    private String minutesKey() {
+        return gsmType == 2 ? "gsm_slave_delay_control_minutes" + slaveNum : "gsm_socket_delay_control_minutes";
+    }
+
+    /**
+     * Key of the stored mode for the current target, suffixed with slaveNum for a slave.
+     */
+    private String modeKey() {
+        return gsmType == 2 ? "gsm_slave_delay_control_mode" + slaveNum : "gsm_socket_delay_control_mode";
+    }
+
+    private String loadStoredMinutes() {
+        return PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getString(minutesKey(), null);
+    }
+
+    private int loadStoredMode() {
+        return PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).getInt(modeKey(), -1);
+    }
+
+    private void saveDelay(String delayMinutes, int delayMode) {
+        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putString(minutesKey(), delayMinutes);
+        PrefsManager.getNamedInstance(context, DeviceKey.getKey(currentGsm)).putInt(modeKey(), delayMode);
+    }
+
+    /**
+     * Fills the field and sets both radios from the mode: 1 checks connect, 0 checks disconnect,
+     * -1 leaves neither checked.
+     */
+    private void showDelay(String delayMinutes, int delayMode) {
+        delayField.setText(delayMinutes);
+        connectRadio.setChecked(delayMode == 1);
+        disconnectRadio.setChecked(delayMode == 0);
+    }
+
+    /**
+     * Shows the cancel button only for a known target with non-empty stored minutes and a stored
+     * mode other than -1.
+     */
+    private void updateStopButton(String storedMinutes, int storedMode) {
+        boolean delayStored = isKnownTarget() && !TextUtils.isEmpty(storedMinutes) && storedMode != -1;
+        stopButton.setVisibility(delayStored ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called after a cancel is reported as sent: stores null minutes and mode -1, empties the
+     * screen and hides the cancel button.
+     */
+    private void clearDelay() {
+        saveDelay(null, -1);
+        minutes = null;
+        mode = -1;
+        showDelay(minutes, mode);
+        updateStopButton(minutes, mode);
     }
 
     @Override
